When the agent sends back a reply of the wrong kind, the connection's own "unexpected reply" error is never raised, and the caller gets a wrapped cast failure instead. If waiting for a reply fails, the next request can pick up the late reply and return, say, another file's digest as its own.

A wrong kind of reply to a request that returns a value should be reported as such. After that, or after a failed wait for any reply, further requests on that connection should be refused with a clear error. An error reply from the agent must leave the connection usable.

The connection speaks a strict one-at-a-time protocol: sendRequest writes a message, then reads until something other than an EndRequest arrives, and treats that as the answer. Nothing in this exchange ties an answer to its question except order. That is fine as long as every question gets exactly one answer and every answer is consumed. The present code neither checks that nor notices when it stops being true.

The first weakness is the cast at the end of sendRequest. It reads as if a reply of the wrong type were caught there and turned into an AgentRunException built from messages[4]. But M is a type variable bounded by Message, so after erasure the cast is to Message, which the local already is. It cannot fail, and the catch around it is dead code. The SuppressWarnings annotation hides the compiler's hint about exactly this.

The failure really happens one frame up. In queryEntry the result is assigned to an EntryResponse, and that is where the compiler places the real cast. Suppose the agent answers a GetEntryRequest with a BytesResponse. Today sendRequest returns it happily, the assignment throws a ClassCastException, and the surrounding catch wraps it. The caller sees a message about Java classes rather than the sentence the connection has ready for this case.

The second weakness is worse because it can be silent. Take getDigest for "a.bin", where the request goes out but the read throws before the answer arrives. The caller gets a wrapped exception and may carry on with getDigest for "b.bin". If the answer for "a.bin" then turns up, the second call reads it first. It is a BytesResponse, so no cast objects, and the digest of "a.bin" is returned as that of "b.bin". For a synchronizer, which probably compares digests to decide what to copy, that is about the worst answer possible. Whether a read can fail and the connection still deliver afterwards depends on the message connection class, but nothing in sendRequest rules it out.

Both problems come from the same place, so I want to solve them together: sendRequest must know what kind of reply it expects, and the connection must remember when it has lost its place in the sequence. For the first, the caller passes the expected class, and the check becomes isInstance followed by Class.cast, both of which work at run time. The unchecked warning then disappears for a good reason, not by suppression.

I consider deriving the expected type inside sendRequest from the class of the request, which would leave every caller alone. That needs a table pairing each request with its reply, repeating what each calling method already states, and the result would still need an unchecked cast. Passing EntryResponse.class or BytesResponse.class at the call keeps the pairing where the reply is used and lets the compiler confirm that the field being read exists on that type.

Requests that want no value, such as creating a directory, discard the reply today, whatever it is. I do not know which type the agent uses as an acknowledgement, so insisting on one would risk rejecting good replies. The one-argument sendRequest therefore stays for them and accepts any reply that is not an error. It still goes through the new bookkeeping, so these operations also stop once the sequence is lost.

For the memory I use a single field, replyFailure, holding the exception that broke the sequence. It is set in two places: when receiveMessage throws after a request has been sent, and when a reply is not an instance of the expected class. Before anything is written, checkInStep looks at it and throws an AgentRunException that includes the earlier failure's text. In the digest example, the call for "a.bin" fails as before with its own exception, and the call for "b.bin" is refused without sending or reading anything. In the queryEntry example, the BytesResponse now produces the messages[4] exception, and the next request is refused.

I would rather refuse than try to recover. One could drain stray replies before the next request, but the messages carry nothing I can rely on to tell a late answer from a fresh one, and waiting for silence is guesswork. A new connection is the clean remedy, and AgentFactory already builds an AgentConnection around whatever raw connection it is given. The cost is that a reply which arrived whole but could not be decoded also ends the usefulness of the connection, even though the next one might have been fine. From inside sendRequest the two cases look alike, and a wrong digest is costlier than a reconnect.

An ErrorMessage needs care. It is a complete and proper answer to the request, so the AgentErrorException from checkError must not mark the connection. I keep checkError outside the try that guards the read, still inside the loop and in the same order as now. A missing file reported by the agent leaves the next request working exactly as today. EndRequest messages are still skipped until an actual reply arrives.

A failure while sending is deliberately left alone. If sendMessage throws, perhaps because a message cannot be encoded, probably no complete request has reached the agent and no reply is owed. Marking the connection then could turn a single bad argument into a dead session. A write that breaks halfway is a different matter, but that connection is most likely finished anyway and the next use should fail by itself.

Locking does not need to grow. Both forms of sendRequest are synchronized on the connection, and the typed one calls the other while holding the same monitor, which is reentrant. The type check therefore happens before any other thread can start a request, and replyFailure is only touched under that monitor. The private helpers receiveReply and checkInStep are called only from there. sendMessage itself does not consult the field, so a message that is sent without waiting for a reply is unaffected.

At the callers I keep each request's construction inside the existing try, so an exception from a constructor is still wrapped as it is today. Where a method only returns one field of the reply, the typed call lets me read that field directly. The stream openers and readChunk keep their response local because they do more with it. The mismatch exception still passes through AgentRunException.wrap on its way out. I expect wrap to hand an AgentRunException through with its text intact, which is worth confirming.

Tests should use a scripted message connection. One case answers queryEntry with a BytesResponse and expects an AgentRunException that does not stem from a ClassCastException, followed by a refusal of the next request with nothing further written. Another lets the first digest read throw, queues two digests, and checks that the second call fails instead of returning the first one. A third sends an ErrorMessage and then a good reply and expects the second request to succeed. A fourth puts an EndRequest ahead of a valid reply and expects the reply to be returned.

@@ -29,6 +29,9 @@
     private final ExecutorService executor;
     private final Logger logger;
     private SyncMessageConnection<Message> messageConnection;
+    // set once a reply is missing or of the wrong kind: from then on replies can
+    // no longer be matched to requests; guarded by this
+    private Exception replyFailure;
 
     public AgentConnection(SyncRawConnection rawConnection, ExecutorService executor) {
         super();
@@ -54,10 +57,7 @@
     @Override
     public Entry queryEntry(String pathName) throws AgentRunException {
         try {
-            GetEntryRequest request = new GetEntryRequest(pathName);
-            EntryResponse response = sendRequest(request);
-
-            return response.entry;
+            return sendRequest(new GetEntryRequest(pathName), EntryResponse.class).entry;
         } catch (Exception e) {
             throw AgentRunException.wrap(e);
         }
@@ -88,10 +88,7 @@
     @Override
     public List<Entry> listEntries(String pathName) throws AgentRunException {
         try {
-            ListRequest request = new ListRequest(pathName);
-            ListResponse response = sendRequest(request);
-
-            return response.entries;
+            return sendRequest(new ListRequest(pathName), ListResponse.class).entries;
         } catch (Exception e) {
             throw AgentRunException.wrap(e);
         }
@@ -101,7 +98,7 @@
     public InputStream openInputStream(String pathName, long offset) throws AgentRunException {
         try {
             OpenInputRequest request = new OpenInputRequest(pathName, offset);
-            StreamResponse response = sendRequest(request);
+            StreamResponse response = sendRequest(request, StreamResponse.class);
 
             return new RemoteInputStream(this, response.handle, offset);
         } catch (Exception e) {
@@ -113,7 +110,7 @@
     public OutputStream openOutputStream(String pathName, long offset, boolean append) throws AgentRunException {
         try {
             OpenOutputRequest request = new OpenOutputRequest(pathName, offset, append);
-            StreamResponse response = sendRequest(request);
+            StreamResponse response = sendRequest(request, StreamResponse.class);
 
             return new RemoteOutputStream(this, response.handle, offset);
         } catch (Exception e) {
@@ -125,7 +122,7 @@
     public OutputStream createOutputStream(String pathName) throws AgentRunException {
         try {
             CreateOutputRequest request = new CreateOutputRequest(pathName);
-            StreamResponse response = sendRequest(request);
+            StreamResponse response = sendRequest(request, StreamResponse.class);
 
             return new RemoteOutputStream(this, response.handle, 0L);
         } catch (Exception e) {
@@ -146,10 +143,7 @@
     @Override
     public byte[] getDigest(String pathName, ChecksumAlgorithm algorithm) throws AgentRunException {
         try {
-            DigestRequest request = new DigestRequest(pathName, algorithm);
-            BytesResponse response = sendRequest(request);
-
-            return response.data;
+            return sendRequest(new DigestRequest(pathName, algorithm), BytesResponse.class).data;
         } catch (Exception e) {
             throw AgentRunException.wrap(e);
         }
@@ -158,10 +152,7 @@
     @Override
     public byte[] getDigestAt(String pathName, ChecksumAlgorithm algorithm, long offset) throws AgentRunException {
         try {
-            DigestAtRequest request = new DigestAtRequest(pathName, algorithm, offset);
-            BytesResponse response = sendRequest(request);
-
-            return response.data;
+            return sendRequest(new DigestAtRequest(pathName, algorithm, offset), BytesResponse.class).data;
         } catch (Exception e) {
             throw AgentRunException.wrap(e);
         }
@@ -170,10 +161,7 @@
     @Override
     public byte[] getDigestRange(String pathName, long offset, long limit, ChecksumAlgorithm algorithm) throws AgentRunException {
         try {
-            DigestRangeRequest request = new DigestRangeRequest(pathName, offset, limit, algorithm);
-            BytesResponse response = sendRequest(request);
-
-            return response.data;
+            return sendRequest(new DigestRangeRequest(pathName, offset, limit, algorithm), BytesResponse.class).data;
         } catch (Exception e) {
             throw AgentRunException.wrap(e);
         }
@@ -182,10 +170,7 @@
     @Override
     public String execute(String command, String workingDirectory, String[] env, String input, String output) throws AgentRunException {
         try {
-            ExecuteRequest request = new ExecuteRequest(command, workingDirectory, env, input, output);
-            ResultResponse response = sendRequest(request);
-
-            return response.output;
+            return sendRequest(new ExecuteRequest(command, workingDirectory, env, input, output), ResultResponse.class).output;
         } catch (Exception e) {
             throw AgentRunException.wrap(e);
         }
@@ -214,10 +199,7 @@
     @Override
     public Integer getMode(String pathName) throws AgentRunException {
         try {
-            GetModeRequest request = new GetModeRequest(pathName);
-            ResultResponse response = sendRequest(request);
-
-            return response.mode;
+            return sendRequest(new GetModeRequest(pathName), ResultResponse.class).mode;
         } catch (Exception e) {
             throw AgentRunException.wrap(e);
         }
@@ -269,7 +251,7 @@
     private byte[] readChunk(String pathName, long offset, int limit) throws AgentRunException {
         try {
             ReadChunkRequest request = new ReadChunkRequest(pathName, offset, limit);
-            ReadChunkResponse response = sendRequest(request);
+            ReadChunkResponse response = sendRequest(request, ReadChunkResponse.class);
 
             try {
                 return response.count > 0 ? response.data : null;
@@ -290,20 +272,48 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private synchronized <M extends Message> M sendRequest(Message request) throws Exception {
+    // for requests whose reply carries no value: any reply but an error will do
+    private synchronized Message sendRequest(Message request) throws Exception {
+        checkInStep();
         sendMessage(request);
 
+        return receiveReply();
+    }
+
+    // for requests that need a value: the reply must be of the given kind
+    private synchronized <M extends Message> M sendRequest(Message request, Class<M> replyType) throws Exception {
+        Message response = sendRequest(request);
+
+        if (!replyType.isInstance(response)) {
+            AgentRunException mismatch = new AgentRunException(String.format(messages[4], response));
+            replyFailure = mismatch;
+            throw mismatch;
+        }
+
+        return replyType.cast(response);
+    }
+
+    private Message receiveReply() throws Exception {
         Message response;
         // EndRequest messages are skipped until an actual reply arrives
         do {
-            response = receiveMessage();
+            try {
+                response = receiveMessage();
+            } catch (Exception e) {
+                // the reply may still arrive and would be taken for the next one
+                replyFailure = e;
+                throw e;
+            }
+            // an error is a proper reply, so the connection stays in step
             checkError(response);
         } while (response instanceof EndRequest);
-        try {
-            return (M) response;
-        } catch (Exception e) {
-            throw new AgentRunException(String.format(messages[4], response));
+
+        return response;
+    }
+
+    private void checkInStep() throws AgentRunException {
+        if (replyFailure != null) {
+            throw new AgentRunException(String.format("Request refused, an earlier reply is missing or of the wrong kind: %s", replyFailure));
         }
     }
 
